When adding cell data, a cell set index that names no existing cell set is silently ignored. The output then lacks the new array and no error is raised. Such an index should be reported as a distinct component error, as a bad array index already is.

In the CELL_DATA branch of simpleUpdate, the loop wraps only the cell set whose position equals getCellSetIndex() and passes every other cell set through unchanged. If the index is negative, or not less than numCellSets, no iteration matches. The output field is then built as an exact copy of the input with no added array, and nothing tells the user. For example, a mesh with 3 cell sets and setCellSetIndex(5) gives an output that looks successful but lacks the data set through setData. With a mesh that has no cell sets, the loop never runs and outField stays null, so nothing is published and again no error is raised.

The component already reports E_INVALID_DATA_ARRAY when arrayIndex names no existing array, so a bad cell set index should get the same kind of report. I am adding a new error code E_INVALID_CELL_SET with the next free value, 5, so callers can tell it apart from a bad array index or a size mismatch. I check the index once, before the loop, against 0 and numCellSets. This is simpler than tracking inside the loop whether some iteration matched, and it fails before any output is assembled.

Edge cases: an empty cell set collection now throws for every index, including the default 0, because 0 is not less than 0. The comment near the end of simpleUpdate says CELL_DATA on a mesh with no cell sets leaves outField null. That is no longer true, so I am narrowing it to other collection types only. The loop comment that promises "no error" for an out-of-range index also has to go. Valid indices behave exactly as before, and the NODE_DATA and CELL_SET_DATA paths never read the cell set index, so callers that use node data are unaffected.

A test should use a mesh with 3 cell sets. Index 2 should give the new array on the last cell set, as it does today. Indices 3 and -1 should throw a ComponentException with code E_INVALID_CELL_SET and the message "The specified cell set was not found", where today they silently produce unchanged output.

@@ -51,6 +51,11 @@
 	 * invalid array size
 	 */
 	public static final int E_INVALID_ARRAY_SIZE = 4;
+
+	/**
+	 * invalid cell set index specified
+	 */
+	public static final int E_INVALID_CELL_SET = 5;
 	
 	/**
 	 * constructor
@@ -384,10 +389,15 @@
 			{
 				IDataArrayCollection csdac = m.getCellSetDataCollection();
 				int numCellSets = csc.getNumCellSets();
+				// The cell set index must name an existing cell set, e.g. with 3 cell sets only 0, 1
+				// and 2 are valid; a mesh with no cell sets accepts no index.
+				if (getCellSetIndex() < 0 || getCellSetIndex() >= numCellSets)
+				{
+					throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_CELL_SET, "The specified cell set was not found");
+				}
 				CellSetCollection cellSetColl = new CellSetCollection();
 				// Only the cell set at getCellSetIndex is wrapped with the new data; the others
-				// pass through unchanged. An index outside 0..numCellSets-1 matches no set, so the
-				// output carries no added array and gives no error.
+				// pass through unchanged.
 				for (int i=0; i< numCellSets; i++)
 				{
 					ICellSet cs = csc.getCellSet(i);
@@ -418,8 +428,7 @@
 			}
 		}
 
-		// outField stays null for any other collection type, or for CELL_DATA on a mesh with no
-		// cell sets, so no output is published.
+		// outField stays null for any other collection type, so no output is published.
 		if (outField != null)
 		{
 			_outputField.setField(outField);
